The pinyin/zhuyin data holder can only be read in one direction. Code that starts from zhuyin has to walk the whole pinyin-to-zhuyin map by hand to find which pinyin spellings produce a given zhuyin string. It also has to search the zhuyin tone list itself to turn a tone mark back into a tone number. That logic belongs next to the data.

The holder should answer both reverse questions directly. The answers must stay in step with the data it holds and must not depend on hash iteration order. Existing getters and equality must behave exactly as they do now.

The class bundles five pieces of data: the `p2zMap` from pinyin strings to zhuyin strings, the pinyin tone variants, the `zhuyinTones` list, the tone rules and a `letters` string. It exposes them through plain getters. Everything it offers runs from pinyin to zhuyin. The converter checks `getP2zMap().keySet().contains(initial)`, fetches values with `get`, and indexes `getZhuyinTones().get(toneNumber)` to append a tone mark. Nothing supports the opposite direction. A caller holding a zhuyin syllable or a tone mark has to rebuild that mapping itself every time.

I want two reverse lookups on the holder. The first takes a zhuyin string and returns every pinyin key whose value equals it. The second takes a zhuyin tone mark and returns its tone number. That number is its index in `zhuyinTones`, the same index the converter already uses in the forward direction. Both are questions about the data this class owns, so they belong here rather than in each caller.

The obvious alternative is to build a reverse map once in the constructor and keep it in a field. The constructor's own comment speaks against that. The collections are stored by reference, so changes made through the caller's reference show up here. `p2zMap` is handled the same way, stored without a copy. A reverse index built at construction would silently go stale if the caller kept filling the map afterwards. A cached field would also add state that `equals`, `hashCode` and `toString` would have to either include or pointedly ignore. So I scan `p2zMap.entrySet()` on each call instead. These tables are small, the answer is always consistent with the current map, and the five-field equality stays untouched.

The pinyin lookup must return a list, not a single key, because several pinyin spellings can share one zhuyin value. Take a map where both "i" and "yi" map to "ㄧ". Today the only way to find them is a manual loop over the entries. The answer would come back in whatever order the map iterates, which for a `HashMap` is arbitrary. With the new lookup, asking for "ㄧ" returns ["i", "yi"]. I sort the matches so the result is deterministic whatever kind of map was passed in. I compare values with `Objects.equals`, so a null value or a null query does not throw. I skip null keys, because sorting a list with a null in it would throw. A zhuyin string with no match gives an empty list rather than null. The returned list is wrapped unmodifiable, since it is a fresh snapshot and writing to it would suggest the map changes too.

The tone lookup is simply `zhuyinTones.indexOf(zhuyinTone)`. It mirrors the forward `get(toneNumber)` exactly and needs no extra state. Suppose the list holds "ˇ" at index 3. Asking for "ˇ" gives 3, and `getZhuyinTones().get(3)` gives "ˇ" back. A mark that is not in the list gives -1, which is the standard "not found" value and cannot be confused with a real tone number. If the same mark appears at more than one index, `indexOf` picks the lowest. I document that rather than invent a different rule.

Supporting changes are small. The pinyin lookup needs `ArrayList` and `Collections`, so two imports join the existing `java.util` ones. The header comment currently says the class has no conversion logic of its own. That stops being quite true, so I reword it to name the two reverse lookups and say there is nothing else. No existing getter, field, constructor signature or equality method changes. Every current call in the converter keeps compiling and getting the same values.

A test should pin down several cases. A zhuyin value shared by two pinyin keys comes back with both keys in sorted order, regardless of insertion order. An unknown value yields an empty list, and that list rejects `add`. Adding an entry to the original map after construction shows up in the next lookup, which proves the reverse view follows the aliased map. For tones, each mark maps to its index, and a round trip through `getZhuyinTones().get(...)` returns the same mark. An absent mark gives -1.

I leave the pinyin tone variants and tone rules out of this. Reversing those involves choosing among accented forms and rule strings, which is conversion policy and belongs in the converter, not in the data holder.

@@ -1,10 +1,14 @@
 /*
  * Value holder that bundles pinyin-to-zhuyin data: a string map, pinyin tone lists, zhuyin tone
  * strings, tone rules and a letters string. It has getters plus field-by-field equals, hashCode
- * and toString, and no conversion logic of its own.
+ * and toString. Besides the forward data it offers two reverse lookups, from a zhuyin string to
+ * the pinyin spellings that map to it and from a zhuyin tone mark to its tone number; it holds
+ * no other conversion logic.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +38,23 @@
       return this.p2zMap;
    }
 
+   /**
+    * Returns every pinyin key whose zhuyin value equals the given string, sorted so the result
+    * does not depend on the map's iteration order. The map is scanned on each call, so changes
+    * made through the caller's map reference are always reflected. Null keys are skipped, and an
+    * unknown zhuyin string gives an empty list.
+    */
+   public final List<String> getPinyinFor(String zhuyin) {
+      List<String> matches = new ArrayList<>();
+      for (Map.Entry<String, String> entry : this.p2zMap.entrySet()) {
+         if (entry.getKey() != null && Objects.equals(entry.getValue(), zhuyin)) {
+            matches.add(entry.getKey());
+         }
+      }
+      Collections.sort(matches);
+      return Collections.unmodifiableList(matches);
+   }
+
    public final List<String> getPinyinToneRules() {
       return this.pinyinToneRules;
    }
@@ -44,6 +65,15 @@
 
    public final List<String> getZhuyinTones() {
       return this.zhuyinTones;
+   }
+
+   /**
+    * Returns the tone number whose zhuyin tone mark equals the given string, that is its index in
+    * the zhuyin tone list, or -1 when no entry matches. When a mark appears more than once the
+    * lowest tone number wins.
+    */
+   public final int getToneNumber(String zhuyinTone) {
+      return this.zhuyinTones.indexOf(zhuyinTone);
    }
 
    @Override
